Code 128 bar codes come out with almost no blank space at their sides. The generator gives every symbology the same quiet zone of one module, which is fine for QR codes. The Code 128 standard, though, needs at least ten modules of blank space on each side. With one module, the bars can run almost to the edge of the bitmap, and scanners at the counter may fail to find where the code starts and ends.

Each type should get a quiet zone suited to it. QR codes keep their current compact margin. Code 128 strips get a quiet zone wide enough to scan reliably.

Today `create` builds one hint map before it switches on the type. The map holds `CHARACTER_SET` set to UTF-8 and `MARGIN` set to 1, and both the QR branch and the Code 128 branch pass it to `MultiFormatWriter`. The comment there explains the margin as a quiet zone one module wide, smaller than zxing's default. That reasoning only fits the QR code.

For QR, zxing's writer, as far as I know, adds the margin as modules on each side, and the default there is four. One module is tight, but readers tolerate it, and it leaves more of the bitmap for the code itself.

For Code 128 the situation is different. The one-dimensional writers in zxing probably add the margin once to the symbol's module count, as the total for both sides. They then pick the largest whole-pixel multiple that fits the requested width and centre the result. With a margin of 1, the blank space on each side is whatever pixels happen to be left over after that scaling. That can be a fraction of a module. Code 128 readers, however, rely on a quiet zone of ten modules on each side to recognise the start and stop patterns. So the one shared hint map is the cause: a setting chosen for QR codes leaks into the linear code.

Here is an example on a screen whose shorter side is 1080 pixels, so the requested area is 1080×360. Take a payload whose Code 128 symbol is 211 modules wide. With a margin of 1 the full width is 212 modules, the multiple is 5, and the bars span 1055 pixels. That leaves 25 pixels, about 12 on each side, or 2.4 modules. With a total margin of 20 the full width is 231 modules, the multiple drops to 4, and the bars span 844 pixels. That leaves 118 pixels on each side, about 29.5 modules. The price is narrower bars (4 pixels per module instead of 5). That is still plenty on a phone screen.

For the same screen a QR code is unaffected. It is still requested at 1080×1080 with a margin of 1, so its bitmap stays exactly what it is today.

I considered simply dropping `MARGIN` for Code 128 and relying on zxing's own default. I would rather state the value explicitly. The reasoning behind it belongs next to the code, and the quiet zone shouldn't change silently with a library upgrade. I also considered keeping one map and overwriting the margin inside the Code 128 case. But mutating a shared map per branch is exactly the kind of coupling that caused this. A small helper that builds the hints from a margin keeps the two branches independent and keeps the UTF-8 setting in one place.

So the change has four parts. Two named constants hold the margins, with comments saying which unit each is in. The QR constant counts modules per side. The Code 128 constant counts modules for both sides together, 20, so that each side gets at least ten. A private `hints(int margin)` method creates the `EnumMap`, puts UTF-8 and the given margin into it, and returns it. Each case in `create` calls it with its own constant. The old comment about a margin of 1 moves to the QR constant, where it is true. The Code 128 case gains a sentence about why its margin matters. The file's header comment should also say that the quiet zone now depends on the symbology.

Some things stay as they are. `find` keeps returning a present generator sized from the display metrics. The requested sizes are still `size` by `size`, and `size` by `size / 3`. The `default` branch still throws an `IllegalArgumentException` for an unsupported type. `WriterException` is still wrapped in the same exception with the same message. `toBitmap` is untouched. The fragment that calls `BarCodeGenerators.find` with its context still compiles and gets an `Optional<BarCodeGenerator>` as before. Only the Code 128 pixels differ.

A test should pin this down. First, encode a fixed Code 128 payload at size 1080 and scan the first row of the bitmap. The leftmost black pixel should lie at least ten module widths from the left edge, and the rightmost black pixel at least ten module widths from the right edge. The module width can be derived from the narrowest bar run. Second, encoding a QR payload should produce the same matrix as before, with a one-module border. Third, a payload with non-ASCII characters should still encode as a QR code, since the UTF-8 hint now comes from the helper.

@@ -1,7 +1,8 @@
 /*
  * find always returns a present generator whose size is fixed from the display metrics at the time
  * of the call, so a later rotation doesn't change it. create encodes the payload into a zxing bit
- * matrix, and toBitmap turns each cell of the matrix into a black or white ARGB pixel.
+ * matrix with a quiet zone suited to the symbology, and toBitmap turns each cell of the matrix
+ * into a black or white ARGB pixel.
  */
 package com.bravenix.pmkino3.controllers.barcode;
 
@@ -39,6 +40,16 @@
 
     static final class ZxingBarCodeGenerator implements BarCodeGenerator {
 
+        // Quiet zone around a QR code, in modules on each side. One module is smaller than
+        // zxing's default of four but still lets scanners separate the code from its surroundings.
+        private static final int QR_CODE_MARGIN = 1;
+
+        // Quiet zone around a Code 128 strip, in modules for both sides together: zxing's
+        // one-dimensional writers split this margin between left and right, and Code 128 needs
+        // at least ten modules on each side, so a single module would leave the bars nearly
+        // touching the edge of the bitmap.
+        private static final int CODE128_MARGIN = 20;
+
         private final int size;
 
         ZxingBarCodeGenerator(int size) {
@@ -47,19 +58,17 @@
 
         @Override
         public Bitmap create(String payload, BarCodeType type) {
-            final Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-            // UTF-8 allows non-ASCII payloads to be encoded. A margin of 1 keeps a quiet zone one
-            // module wide, smaller than zxing's default.
-            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-            hints.put(EncodeHintType.MARGIN, 1);
             try {
                 switch (type) {
                     case QRCODE:
-                        return toBitmap(new MultiFormatWriter().encode(payload, BarcodeFormat.QR_CODE, size, size, hints));
+                        return toBitmap(new MultiFormatWriter().encode(payload, BarcodeFormat.QR_CODE, size, size,
+                                hints(QR_CODE_MARGIN)));
                     case CODE128:
                         // Code 128 is one-dimensional, so it gets a strip a third as tall as it is
-                        // wide; with size 1080 the requested area is 1080×360.
-                        return toBitmap(new MultiFormatWriter().encode(payload, BarcodeFormat.CODE_128, size, size / 3, hints));
+                        // wide; with size 1080 the requested area is 1080×360. Its margin must leave
+                        // the quiet zone the symbology requires, or scanners can't find its edges.
+                        return toBitmap(new MultiFormatWriter().encode(payload, BarcodeFormat.CODE_128, size, size / 3,
+                                hints(CODE128_MARGIN)));
                     default:
                         throw new IllegalArgumentException("unsupported bar code type: " + type);
                 }
@@ -68,6 +77,14 @@
                 // IllegalArgumentException, so callers handle a single unchecked type.
                 throw new IllegalArgumentException("can't encode bar code payload", e);
             }
+        }
+
+        private static Map<EncodeHintType, Object> hints(int margin) {
+            final Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            // UTF-8 allows non-ASCII payloads to be encoded.
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            hints.put(EncodeHintType.MARGIN, margin);
+            return hints;
         }
 
         private static Bitmap toBitmap(BitMatrix matrix) {
